The loyalty bonus list dialog can claim the wrong app. The list it shows holds only the entries that are visible when the dialog is built, but a tap is looked up by position in the full item array. Also, the dialog reads the shared item array later, on the UI thread, so a rebuild in between can change what is shown. Finally, a rebuild briefly exposes an unfilled array to other readers, such as the value calculation. A tap should always claim exactly the entry the player touched, taken from one consistent set of items, and a rebuild should never be seen half-done.

Today `reset` calls `buildItems`, updates every label through the `bonusItems` field, and posts a runnable to the UI thread. Inside that runnable it counts the visible entries of `bonusItems`, copies them into `actualItems` and hands that array to the `ArrayAdapter`. The colour logic in `getView` correctly uses `actualItems[position]`. The item click handler, though, claims `bonusItems[which]`. `which` is a position in the adapter, so it indexes `actualItems`, not `bonusItems`. The two arrays only agree while every built item is still visible when the runnable runs.

`buildItems` already filters on `isVisible` through `addIfAvailable`, so right after a build the two arrays usually match. That does not hold in general. Between the build and the dialog, `reset` calls `updateLabel` on every item. The visibility check then runs again later, on the UI thread. If an item's visibility can change in that window, the positions shift. Whether `updateLabel` or a claim elsewhere can do that still needs checking in `BoostItem`. The code itself plainly expects the sets to differ, or the second filter would be pointless.

Here is a concrete case. `buildItems` keeps A, B and C, and by the time the runnable runs B no longer reports visible. Today `actualItems` is [A, C] and the player sees two rows. Tapping the second row, C, gives `which` = 1, and the handler claims `bonusItems[1]`, which is B. That is an entry the player never saw and did not pick. With the new lines the dialog shows the same two rows, and the tap at position 1 claims `shown[1]`, which is C.

The second weakness is timing. The comment says `reset` may be called from any thread, and the runnable reads the `bonusItems` field when it runs, not when it was posted. If a second `reset`, or a new `LoyaltyBonus` construction, rebuilds the items before the first runnable runs, the first dialog shows the newer array. Its labels were updated by the other call. Nothing ties a dialog to the build that triggered it.

The third weakness is in `buildItems` itself. It assigns `bonusItems = new BoostItem[list.size()]` and only then fills it with `list.toArray(bonusItems)`. For that short stretch the field holds an array of nulls. `getValue` walks `bonusItems` and calls `getPrice` on each element. If it runs on another thread during a rebuild, it can hit a null entry. It can also see the array grow or shrink between reading `bonusItems.length` and indexing it, because it reads the field afresh on every pass.

One fix the code suggests is to keep indexing `bonusItems` and translate `which` back through a search for the matching object. That keeps the shared mutable field at the centre and still leaves the runnable reading whatever the field holds at run time. Instead I want each `reset` to work from a local snapshot that it owns from start to finish. `buildItems` will return the array it built, and `reset` will keep that array in a final local. It will update labels on that local, pick the visible entries into a second final local `shown`, and let the runnable, the adapter, `getView` and the click handler all use `shown`. Position and claimed item then come from the same array by construction, and no later rebuild can reach into an open dialog.

For publishing, `buildItems` will fill a local array completely and only then store it in `bonusItems`. It will also return it. I will mark the field `volatile`, because it is written from whatever thread calls `reset` and read by `getValue` from wherever the boost manager calls it. `getValue` will read the field once into a local and iterate that local. It then sums one coherent array even if a rebuild lands halfway through the loop. The constructor keeps calling `buildItems()` and simply ignores the return value.

The two-pass count-and-copy inside the runnable becomes a small static helper, `visibleItems`. It walks an array and returns a new array of its visible entries in order. I am moving this filter off the UI thread and before the post. Visibility is then judged right after the labels are updated, which is the state the snapshot is meant to capture. It no longer depends on when the UI thread gets around to running. The original comment about two passes goes away with that loop. I add a short note near the adapter explaining that the adapter and tap handler share one array.

The item click handler and the Done button both repeat the same guard: outside mode 5, call `BoostManager.showBoosts()`. I am already rewriting both handlers, so I pull that into a private static `returnToBoosts` helper. It keeps the exact condition, and both handlers call it. The Done handler still dismisses afterwards, and the click handler still claims first, then returns. The order of effects does not change.

The things that must stay put are the titles, messages, icon, colours, button labels and the About flow. The mode 5 title branch in the runnable stays exactly as it is. The About handler still calls `showBonusDialog` with its current strings. `showBonusDialog` still reopens the list through `current.reset`, which now produces a fresh snapshot, as before. `getMaxValue` still counts through `crossPromo.getAvailableCount()`, and `isFairPlay` is untouched. One visible behaviour difference is which item a tap claims when the visible set has shrunk, and that is the fix.

There are some edge cases. If nothing is available, `buildItems` returns an empty array, `shown` is empty, and the dialog opens with no rows and the Done and About buttons, the same as today. If every built item stays visible, `shown` holds the same elements in the same order as the built array, and a tap claims exactly what it claimed before. Two overlapping `reset` calls now each show their own build rather than both showing the last one. `getValue` on a fresh instance is safe because the constructor publishes the first array before returning.

The class comment at the top describes `reset` as rebuilding and showing the items, and says a tap claims one. I will extend it to say the array is published only once it is complete, and that the dialog shows and claims from a snapshot of the visible entries. The comment on the click handler changes to say it claims the tapped entry of the list that is shown. The comment in `reset` about rebuilding first gets a sentence about the snapshot. The comment in `buildItems` about sizing grows to explain why filling happens before assignment.

A test should pin down the mapping. It should build an instance with three available apps, make the middle item report invisible after `updateLabel`, open the list, and simulate a click at position 1. It should then assert that the third item's `claim` ran and the second item's did not. A second test should call `getValue` concurrently with repeated rebuilds and check that it never throws and always returns a sum that matches one complete build. A third should confirm that, in mode 5, neither the click nor Done calls `showBoosts`, while outside mode 5 both do exactly once.

@@ -1,9 +1,11 @@
 /*
  * Boost that counts other apps listed by CrossPromoManager. buildItems refreshes each app and
- * keeps the available, visible ones as BoostItems. The value is the sum of their prices, and the
- * maximum is derived from the available count. reset rebuilds the items and, on the UI thread,
- * shows them in a list dialog where a tap claims one. The static current points at the most
- * recently built instance; the About dialog's OK button uses it to reopen the list.
+ * keeps the available, visible ones as BoostItems, publishing the array only once it is filled.
+ * The value is the sum of their prices, and the maximum is derived from the available count.
+ * reset rebuilds the items, takes a snapshot of the visible ones and, on the UI thread, shows
+ * exactly that snapshot in a list dialog where a tap claims the entry that was tapped. The
+ * static current points at the most recently built instance; the About dialog's OK button uses
+ * it to reopen the list.
  */
 package com.jalmelia.achievements;
 
@@ -30,7 +32,9 @@
      */
     public static LoyaltyBonus current = null;
     private static CrossPromoManager crossPromo = null;
-    private BoostItem[] bonusItems = null;
+    // Written by whichever thread calls buildItems and read by getValue, so it is volatile and is
+    // only ever assigned a completely filled array.
+    private volatile BoostItem[] bonusItems = null;
 
     public LoyaltyBonus(String tag, Integer icon) {
         // The 0 passed here is never read, because getMaxValue is overridden.
@@ -65,7 +69,7 @@
         }
     }
 
-    private void buildItems() {
+    private BoostItem[] buildItems() {
         List<BoostItem> list = new ArrayList<BoostItem>();
         int i = 0;
         while (i < crossPromo.getAppCount()) {
@@ -78,9 +82,13 @@
             }
             i++;
         }
-        // The array is sized exactly to the kept items.
-        bonusItems = new BoostItem[list.size()];
-        list.toArray(bonusItems);
+        // The array is sized exactly to the kept items and filled before it is published, so a
+        // reader on another thread never sees a half-filled array. The caller also gets it back
+        // to work from without reading the field again.
+        BoostItem[] built = new BoostItem[list.size()];
+        list.toArray(built);
+        bonusItems = built;
+        return built;
     }
 
     @Override
@@ -97,10 +105,12 @@
     @Override
     public int getValue() {
         // Sums the price of every built item, whether or not it is claimed or unlocked.
+        // The field is read once, so a rebuild during the loop cannot mix two arrays.
+        BoostItem[] items = bonusItems;
         int val = 0;
         int i = 0;
-        while (i < bonusItems.length) {
-            val += bonusItems[i].getPrice();
+        while (i < items.length) {
+            val += items[i].getPrice();
             i++;
         }
         return val;
@@ -109,11 +119,13 @@
     @Override
     public void reset() {
         // Rebuilding first means the dialog shows availability as of this call, and every label is
-        // updated before display.
-        buildItems();
-        for (int i = 0; i < bonusItems.length; i++) {
-            bonusItems[i].updateLabel();
-        }
+        // updated before display. The dialog works from local snapshots, so a later rebuild cannot
+        // change what this dialog shows or which entry a tap in it claims.
+        final BoostItem[] built = buildItems();
+        for (int i = 0; i < built.length; i++) {
+            built[i].updateLabel();
+        }
+        final BoostItem[] shown = visibleItems(built);
         // The dialog is built inside runOnUiThread, so reset can be called from any thread.
         iXActivity.m_Activity.runOnUiThread(new Runnable() {
             @Override
@@ -125,32 +137,18 @@
                     builder.setTitle(tX.T("Jalmelia Loyalty Bonus"));
                 }
                 builder.setIcon(R.drawable.icon);
-                // Two passes: the first counts visible items so the array can be sized, and the
-                // second copies them in order.
-                int k = 0;
-                for (int i = 0; i < bonusItems.length; i++) {
-                    if (bonusItems[i].isVisible()) {
-                        k++;
-                    }
-                }
-                final BoostItem[] actualItems = new BoostItem[k];
-                int j = 0;
-                for (int i = 0; i < bonusItems.length; i++) {
-                    if (bonusItems[i].isVisible()) {
-                        actualItems[j] = bonusItems[i];
-                        j++;
-                    }
-                }
+                // The visible entries were picked before this runnable was posted, so the adapter
+                // and the tap handler below work from the same array.
                 // ArrayAdapter shows each item's toString in text1; getView only centres the text
                 // and sets its colour.
-                ArrayAdapter<BoostItem> adapter = new ArrayAdapter<BoostItem>(iXActivity.m_Activity, android.R.layout.select_dialog_item, android.R.id.text1, actualItems) {
+                ArrayAdapter<BoostItem> adapter = new ArrayAdapter<BoostItem>(iXActivity.m_Activity, android.R.layout.select_dialog_item, android.R.id.text1, shown) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View view = super.getView(position, convertView, parent);
                         TextView tv = (TextView) view.findViewById(android.R.id.text1);
                         tv.setGravity(Gravity.CENTER);
                         // locked and unlocked entries get different text colours
-                        if (!actualItems[position].isUnlocked()) {
+                        if (!shown[position].isUnlocked()) {
                             tv.setTextColor(-3384742);
                         } else {
                             tv.setTextColor(-5125062);
@@ -161,20 +159,16 @@
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Claims the tapped entry. Outside mode 5, it then returns to the boosts
-                        // list.
-                        bonusItems[which].claim();
-                        if (BoostManager.getMode() != 5) {
-                            BoostManager.showBoosts();
-                        }
+                        // Claims the entry at the tapped position of the list that is shown.
+                        // Outside mode 5, it then returns to the boosts list.
+                        shown[which].claim();
+                        returnToBoosts();
                     }
                 });
                 builder.setPositiveButton(tX.T("Done"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (BoostManager.getMode() != 5) {
-                            BoostManager.showBoosts();
-                        }
+                        returnToBoosts();
                         dialog.dismiss();
                     }
                 });
@@ -199,6 +193,29 @@
         });
     }
 
+    /**
+     * Returns the visible entries of items, in order, as a new array. The list dialog shows this
+     * array and maps taps back through it, so a position and the claimed item always agree.
+     */
+    private static BoostItem[] visibleItems(BoostItem[] items) {
+        List<BoostItem> visible = new ArrayList<BoostItem>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isVisible()) {
+                visible.add(items[i]);
+            }
+        }
+        return visible.toArray(new BoostItem[visible.size()]);
+    }
+
+    /**
+     * Outside mode 5 the list is reached from the boosts list, so leaving it returns there.
+     */
+    private static void returnToBoosts() {
+        if (BoostManager.getMode() != 5) {
+            BoostManager.showBoosts();
+        }
+    }
+
     @Override
     public boolean isFairPlay() {
         // Fair play is false for any package name containing "amazon" and in mode 6.
